On the closing-text screen, someone can pick the custom text, type nothing or only spaces, and still press Next. The movie then goes on with an empty closing text and a blank post title. Next should not go forward in that case and should take the user back to typing. The fixed choices and real custom text, including text with spaces in it, must work as before.

The class comment states what Next does: it compares the chosen text with a 30-character limit, stores it as both the end-roll text and the post title, and opens MovieCommentActivity. That is only an upper bound. An empty string has length 0, which is under 30, so it passes, and so do three spaces. In clickHeaderRight the only condition in front of the work is !alreadyClick, after which alreadyClick becomes true and mDoLeaveAction false. Nothing asks whether there is any text at all, and because one string serves two purposes, a blank one spoils both the ending and the title.

Only the custom type can produce this from user input, so I test mCurrentType == TYPE_EDIT together with a blank check on mEditText. The other choices don't depend on what was typed, and a leftover empty edit field must not block them. I place the test inside the !alreadyClick branch but ahead of the two assignments. If Next refuses, alreadyClick is still false and mDoLeaveAction is untouched, so the next tap works and there is nothing to undo. Testing after the assignments would mean restoring both flags by hand.

For the reaction I call showKeyboard, which puts the user back where the text is missing. A dialog would be more explicit, but it needs its own wording, and the character-limit message would be wrong for text that is too short. Silently substituting the date or another fixed text would publish something the user did not choose. If the silent return to typing proves unclear, a message can be added later along with its string.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is an easy character to type on a Japanese keyboard. Character.isWhitespace accepts it, so I go through the characters and stop at the first that is not whitespace. For an empty field the loop never runs and the result is true. With the custom type and a single U+3000, Next today sees length 1 and moves on with a blank title; afterwards it reopens the keyboard and returns. With " The End ", the T ends the loop with false, and Next continues with the text as typed, outer spaces included, since I only judge the text and do not trim it.

MusicActivity opens this screen with an Intent, and that is unaffected. A test should pin down that Next with an empty field, with plain spaces and with U+3000 starts no further activity, that a second tap after typing real text does, and that a fixed choice still proceeds while the edit field is empty. PublishTest already builds this activity with a Filming, so it is probably the natural home; whether it ever selects the custom type without text still has to be checked.

@@ -3,7 +3,8 @@
  * text. A preview image is drawn by EndRollHelper. onCreate applies the saved filter to the
  * Filming and starts GenerateMovieService with step 1. Next checks the chosen text against a
  * 30-character limit, stores it as both the end-roll text and the post title, and opens
- * MovieCommentActivity for a result; an OK result finishes this screen too. The edit field and
+ * MovieCommentActivity for a result; an OK result finishes this screen too. With a custom text
+ * that is empty or only whitespace, Next reopens the keyboard instead. The edit field and
  * keyboard are shown only for the custom type, and leaving the app stops the service unless Next
  * is in progress.
  */
@@ -203,6 +204,13 @@
 	@Override
 	public void clickHeaderRight(View v) {
 		if (!alreadyClick) {
+			// A blank custom text would give an empty end roll and an empty post title, so the user
+			// goes back to typing. Done before the flags below are touched, so Next stays usable.
+			if (mCurrentType == TYPE_EDIT && isBlankText(mEditText.getText())) {
+				showKeyboard();
+				return;
+			}
+
 			// 押下済みフラグをたてる
 			alreadyClick = true;
 			mDoLeaveAction = false;
@@ -390,6 +398,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when the text is empty or holds only whitespace. Each character is checked
+	 * because String.trim() keeps the full-width space (U+3000) that Japanese keyboards type.
+	 */
+	private boolean isBlankText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Bitmap getEndRollImage(int type, int size) {
 		return EndRollHelper.getRollImage(getSetString(type), 0xFF, size);
 
